The parcel layout of FolderLevel is described in two places. The level writes its direction, transfer uuid and folder uuid itself, but reading them back is left to a shared creator picked by the bare number 0. Whoever reorders the written values has to remember a second file, and swapped uuids would go through silently because both are plain strings. FolderLevel should own both halves of its parcel format, with reading kept beside writing. The stored layout, the public CREATOR field and its type, and the way bad values fail must all stay as they are.

FolderLevel writes itself to a parcel as three strings: the direction name, the transfer uuid and the folder uuid. The matching read does not live in the class. CREATOR is a new ParcelCreator(0), and kind 0 there builds the level from three readString calls, the first passed through TransferDirection.valueOf. The header comment admits the cost: the two must change together. Nothing but that sentence ties them.

The coupling matters because a parcel has no field names. Take a level with transferUuid "t-1" and folderUuid "f-9". Today the second and third strings are "t-1" and "f-9", and the shared creator puts them back in the right fields. If someone moved the folder uuid ahead of the transfer uuid in writeToParcel and forgot the other file, the same read would give transferUuid "f-9" and folderUuid "t-1". Both are non-null strings, so no check would object, and the level would simply name the wrong folder in a transfer that probably does not exist.

The number 0 is a second weak spot. It says nothing at the declaration about what gets built, so the comment above CREATOR has to explain it. A creator that serves several kinds is also probably not typed to FolderLevel alone, which would leave the assignment to Parcelable.Creator<FolderLevel> less strictly checked than it looks. A creator that implements exactly that interface removes both doubts, and the compiler then checks the element type and the array type.

So I give the class a small private nested creator and place it directly below writeToParcel. Its createFromParcel reads the direction, the transfer uuid and the folder uuid into named locals and passes them to the existing constructor. Named locals make the order easy to compare with the three writes just above, which a nested call with two identical readString arguments does not. The alternative of sharpening the comments and keeping the numbered creator would leave the knowledge split, and a private constructor taking a Parcel would put the read back near the top of the class, away from the writes.

The failure behaviour has to hold as well. valueOf still runs on the first string before either uuid is read, so an unknown direction name throws IllegalArgumentException at the same point as now, and a null name throws NullPointerException there too. If the second string is null, the direction resolves, the transfer uuid arrives as null, and the constructor's null check rejects it, exactly as it does today through the shared creator. I add no fallback direction, since guessing one would open the wrong side of a transfer.

That reading also shows that the constructor comment is a little too broad. It says a parcel read that yields null fails in the constructor, but a null direction name never gets that far, because valueOf throws first. I narrow the comment to the uuids and say where a bad direction stops. The header and the comment above CREATOR also name the shared creator as the reader, so both need correcting, and the remark about valueOf in writeToParcel can now point to the code that makes the call.

For the rest of the program nothing should move. CREATOR keeps its name, its modifiers and its declared type, so the platform finds it as before. The coroutines that open a folder call the three-argument constructor, whose signature and checks I leave alone. The written strings and their order are untouched, so a level saved under the present code reads back the same under the new one.

ParcelCreator still has its kind 0 branch, and I leave it in place. Whether anything other than this field asks for kind 0 still has to be checked before that branch can go. Until then its read follows the same layout, so the header should say that code which still uses it depends on the same order. Otherwise the next person might assume the nested creator is the only reader there is.

A test should write a level with two clearly different uuids, rewind the parcel, read it through CREATOR and compare each field by name, since a swap is the mistake worth catching. It should do this for every direction. Two more cases should feed hand-written parcels: one with a direction name the enum lacks, expecting IllegalArgumentException, and one with a null transfer uuid, expecting the constructor to refuse it. Finally, newArray(3) should return a FolderLevel array of length 3 with empty slots.

@@ -1,7 +1,9 @@
 /*
  * Parcelable level that names a folder inside a transfer by direction, transfer uuid and folder
- * uuid. writeToParcel writes the three values as strings, and ParcelCreator kind 0 reads them back
- * in the same order, so the two must change together. equals and hashCode cover all three fields.
+ * uuid. writeToParcel writes the three values as strings, and LevelCreator right below it reads
+ * them back in the same order, so the two must change together. CREATOR does not go through
+ * ParcelCreator, but any code that still uses its kind 0 depends on the same order. equals and
+ * hashCode cover all three fields.
  */
 package app.transfer2;
 
@@ -13,16 +15,19 @@
 
 public final class FolderLevel implements TransferLevel {
     /**
-     * ParcelCreator kind 0 builds FolderLevel objects and FolderLevel arrays.
+     * Builds FolderLevel objects and FolderLevel arrays. The platform looks this field up by name,
+     * so it stays public and keeps its name, while the reading itself is done by LevelCreator next
+     * to writeToParcel.
      */
-    public static final Parcelable.Creator<FolderLevel> CREATOR = new ParcelCreator(0);
+    public static final Parcelable.Creator<FolderLevel> CREATOR = new LevelCreator();
     public final TransferDirection direction;
     public final String folderUuid;
     public final String transferUuid;
 
     /**
-     * All three arguments are null-checked up front, so a parcel read that yields null fails here
-     * instead of later.
+     * All three arguments are null-checked up front, so a parcel read that yields a null uuid fails
+     * here instead of later. A null or unknown direction name does not get this far, because
+     * valueOf throws in LevelCreator first.
      */
     public FolderLevel(TransferDirection direction, String transferUuid, String folderUuid) {
         Intrinsics.checkNotNullParameter(direction, "direction");
@@ -73,10 +78,30 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // The direction is written by name and read back with valueOf, so a name the reading enum
-        // lacks makes unparcelling throw.
+        // The direction is written by name and read back with valueOf in LevelCreator, so a name
+        // the reading enum lacks makes unparcelling throw.
         parcel.writeString(this.direction.name());
         parcel.writeString(this.transferUuid);
         parcel.writeString(this.folderUuid);
     }
+
+    /**
+     * Reads back what writeToParcel writes. The parcel carries no field names, and swapped uuids
+     * would not fail any check, so the order of the reads has to match the order of the writes.
+     */
+    private static final class LevelCreator implements Parcelable.Creator<FolderLevel> {
+        @Override
+        public final FolderLevel createFromParcel(Parcel parcel) {
+            // Each readString takes the next value, so these reads must not be reordered.
+            TransferDirection direction = TransferDirection.valueOf(parcel.readString());
+            String transferUuid = parcel.readString();
+            String folderUuid = parcel.readString();
+            return new FolderLevel(direction, transferUuid, folderUuid);
+        }
+
+        @Override
+        public final FolderLevel[] newArray(int size) {
+            return new FolderLevel[size];
+        }
+    }
 }
